When the basketball league selection changes and the user comes back to the score tabs, the page always jumps to the first tab, even if the league they were viewing is still listed. They should stay on that league wherever it now sits in the row, with its list refreshed. If it is gone, or no leagues remain, fall back to the first page with the filter button updated, just as tapping the first tab does. A tab row that was empty at first and gains leagues later must also respond to taps. Without this, adjusting leagues costs users their place.

The loss of place comes from the reload in `onResume()`. When `ScoreTabUtil.isBasketballChanged` is set and `pagerAdapter` exists, the code reads the league list again, sets `currentTab` to 0, sets `viewPager?.currentItem` to 0 and sets `selectedIndex` to 0. It never asks which league was chosen before, so every change to the selection sends the user to the first tab, including a change that only adds an unrelated league.

Resetting to 0 is safe, because an old position may be out of range or point at another league in the new list. Keeping `selectedIndex` as it is would therefore be wrong. What has to survive the reload is the identity of the league, and the position has to be worked out again from the new list.

The identity I can use is `tag`. This class already reports the selected league to `TagIndexManager` by its `tag`, so it is the natural key. I do not want to compare `ScoreLeagueTabBean` objects, because a reload may create new beans and I have not checked how the bean defines equality. I am assuming that tags are unique within the basketball list, which is probably so. If two leagues shared a tag, the first match would win.

I remember the league at the moment it is selected, inside `setSelectedIndex()`, in a new private field `selectedLeague`. Looking it up in `leagueTabs` just before the reload would be shorter, but it relies on `ScoreTabUtil.getBasketballTabs()` returning a fresh list each time. If that method returns one shared list that is changed in place, the old position would already point at a different league. Storing the bean when the user taps avoids that question.

The first tab needs separate treatment. It shows the index page, whatever league entry happens to be at position 0. If I remembered that entry and it later moved to position 2, a user who was on the index page would be carried to a league page they never opened. So `setSelectedIndex()` stores a league only for an index above 0 and stores null otherwise. A null `selectedLeague` makes the lookup return 0, which is the right answer for someone who was on the first tab.

Take tags a, b, c and d, with the user on d at position 3, and suppose the new list is a, d, b. Under the present lines the tab, the pager and `selectedIndex` all become 0, and the tag reported at the end of `onResume()` is a. Under the new lines `indexOfFirst` finds d at position 1, so `currentTab` and `selectedIndex` become 1, the pager shows the league page and the reported tag is d.

Now take a, b and c with c selected, and a new list of a and b. `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so the user lands on the first tab as they do today. An empty or null list also ends at 0. In that case the row is hidden and I leave `currentTab` alone, which is also what the present branch does.

Choosing the right position is only half of the work, because the page has to match it. The code that does this sits inside the tab listener: one branch scrolls to the first page and updates its filter button, and the other writes the league into the LiveData, moves to the second page, refreshes the list and updates the filter button there. I move both branches into `showTabPage()`, so that a tap and a reload use the same steps. A second, shorter version in `onResume()` would soon drift from the first.

Sharing that code also closes a gap in the fallback. Today the reload sets the pager to 0 without calling `updateFilterButton()`, although a tap on the first tab does call it. A user whose league has disappeared could therefore see the index page with a filter button state left over from the league page. For a league that is kept, the shared path passes the newly read bean to the LiveData and refreshes with `RefreshType.FILTER_LOADING`, so a loading state will probably appear briefly on return. That seems acceptable, since it happens only after the league selection has really changed.

Two details of the listener must not change. When there is no league at a non-zero position, the handler currently posts the `key_hide_filter_button` event and then returns before the page switch and the toast event. `showTabPage()` keeps that order and returns false in this case, and the listener then returns before posting `KEY_SCORE_FOOT_BASKET_TOAST`. That toast event stays in the listener, because it belongs to a tab selection and a reload does not send it today.

There is a related fault in the row itself. The listener is attached only in the non-empty branch of `setupTabs()`. If the list is empty at that point and a later reload finds leagues, `onResume()` makes the row visible and sets its titles, but attaches no listener, so taps never reach this class. Moving the visibility, titles and listener into `showTabRow()` and calling it from both places fixes this. On an ordinary reload it installs an equivalent listener again, which is harmless.

`initData()` builds the pages and shows the first one, so it also clears `selectedLeague`. Otherwise, if the view were ever rebuilt on the same fragment instance, a later reload could bring back a league that the user is no longer looking at. I leave `selectedIndex` alone there, because `setSelectedIndex()` is public and another class may set it early. `MatchHomeFragment` takes its title from `buildTitle()`, and that method keeps its name and signature.

One point still has to be checked on a device: whether assigning `currentTab` makes `SlidingTabLayout` call the select listener. The present code sets the pager separately right after `currentTab`, which suggests that it does not. If it does, the league page would be refreshed twice and the toast event would be sent once, but the final tab and page would still be correct.

A test should cover a league that changes position, a league that is removed, a list that becomes empty, and a first-tab user whose first entry moves further along. Each case should check the tab position, the pager page and the tag passed to `TagIndexManager`. One more case should start with an empty list, reload with two leagues, select the second and expect the league page. Repeating the null-league tap should confirm that no toast event is sent.

@@ -3,8 +3,8 @@
  * BasketballIndexFragment and page 1 is BasketballNotHotIndexFragment. The first tab shows page 0.
  * Any other tab writes its league into ScoreTabUtil's basketball LiveData, moves to page 1 and
  * refreshes that page's current list. onResume() reloads the tabs when ScoreTabUtil marks the
- * league selection as changed, reports the selected tab's tag and schedules a behavior upload that
- * onPause() cancels.
+ * league selection as changed, keeping the chosen league selected while it is still listed. It also
+ * reports the selected tab's tag and schedules a behavior upload that onPause() cancels.
  */
 package com.bm.live2.score.ui.match.scorelist.ui.basketball
 
@@ -42,9 +42,14 @@
     private var leagueTabs: List<ScoreLeagueTabBean>? = null
     /**
      * Tab position last chosen, used by onResume() to report the tag of the current league; it is
-     * reset to 0 whenever the tabs are reloaded.
+     * worked out again from selectedLeague whenever onResume() reloads the tabs.
      */
     private var selectedIndex = 0
+    /**
+     * League of the tab last chosen, used to find that tab again after a reload. It is null while
+     * the first tab is selected.
+     */
+    private var selectedLeague: ScoreLeagueTabBean? = null
     private val separator = "-"
     
     // 保存 Fragment 的引用
@@ -78,7 +83,8 @@
         fragments.add(hotIndexFragment!!)
         pagerAdapter = CommonFragmentStateAdapter(childFragmentManager, fragments)
         viewPager?.adapter = pagerAdapter
-        // 初始化时显示第一页
+        // 初始化时显示第一页，并清除之前记住的联赛
+        selectedLeague = null
         scrollToFirstPage()
     }
 
@@ -87,8 +93,14 @@
 
     private fun setupTabs() {
         leagueTabs = loadLeagueTabs()
-        // With no league tabs the row is hidden and no select listener is attached, so nothing in
-        // this class moves the pager to page 1.
+        showTabRow()
+    }
+
+    /**
+     * Shows the titles of leagueTabs and makes the row respond to taps. With no league tabs the row
+     * is hidden, and a select listener is attached once a later call finds some.
+     */
+    private fun showTabRow() {
         if (ListUtil.isEmpty(leagueTabs)) {
             tabLayout?.visibility = View.GONE
         } else {
@@ -100,34 +112,10 @@
                     // call with true as the last argument.
                     TagIndexManager.getInstance().update(2, getLeagues()?.get(position)?.tag, false)
                     setSelectedIndex(position)
-                    if (position == 0) {
-                        scrollToFirstPage()
-                        // 切换到第一个 tab 时，刷新过滤按钮状态
-                        val fragment = ListUtil.getItem(fragmentList, 0)
-                        if (fragment != null && fragment is BaseIndexFragment) {
-                            fragment.updateFilterButton()
-                        }
-                    } else {
-                        LiveEventBus.get<Any>("key_hide_filter_button").post(false)
-                        // If the league list or the item is null, the handler returns here and
-                        // skips the page switch, the refresh and the toast event below.
-                        val bean = getLeagues()?.get(position) ?: return
-                        ScoreTabUtil.getBasketballLiveData().value = bean
-                        scrollToSecondPage()
-
-                        // The list is refreshed only when the hot page's current child is a
-                        // BaseScoreListFragment; the filter button update below runs either way.
-                        var hotFragment = hotIndexFragment?.getCurrentFragment()
-                        if (hotFragment != null && hotFragment is BaseScoreListFragment) {
-                            // 先发送标识事件
-                            LiveEventBus.get<Any>("KEY_CHANGE_TAB_EVENT").post(true)
-                            // 然后刷新
-                            (hotFragment as BaseScoreListFragment).refreshData(RefreshType.FILTER_LOADING)
-                        }
-                        // 刷新过滤按钮状态
-                        hotIndexFragment?.updateFilterButton()
+                    if (!showTabPage(position)) {
+                        return
                     }
-                    // Sent for every tab selection that reaches this point, on both branches.
+                    // Sent for every tab selection that has a page to show.
                     LiveEventBus.get<Any>("KEY_SCORE_FOOT_BASKET_TOAST").post(true)
                 }
 
@@ -135,6 +123,49 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the page that belongs to a tab position, both for a tap and after a reload. Returns
+     * false when a position other than 0 has no league; the page is then left as it is.
+     */
+    private fun showTabPage(position: Int): Boolean {
+        if (position == 0) {
+            scrollToFirstPage()
+            // 切换到第一个 tab 时，刷新过滤按钮状态
+            val fragment = ListUtil.getItem(fragmentList, 0)
+            if (fragment != null && fragment is BaseIndexFragment) {
+                fragment.updateFilterButton()
+            }
+        } else {
+            LiveEventBus.get<Any>("key_hide_filter_button").post(false)
+            val bean = getLeagues()?.get(position) ?: return false
+            ScoreTabUtil.getBasketballLiveData().value = bean
+            scrollToSecondPage()
+
+            // The list is refreshed only when the hot page's current child is a
+            // BaseScoreListFragment; the filter button update below runs either way.
+            val hotFragment = hotIndexFragment?.getCurrentFragment()
+            if (hotFragment != null && hotFragment is BaseScoreListFragment) {
+                // 先发送标识事件
+                LiveEventBus.get<Any>("KEY_CHANGE_TAB_EVENT").post(true)
+                // 然后刷新
+                (hotFragment as BaseScoreListFragment).refreshData(RefreshType.FILTER_LOADING)
+            }
+            // 刷新过滤按钮状态
+            hotIndexFragment?.updateFilterButton()
+        }
+        return true
+    }
+
+    /**
+     * Finds selectedLeague in leagueTabs by its tag, since a reload may reorder the leagues.
+     * Returns 0 when no league is remembered or it is no longer listed.
+     */
+    private fun findSelectedLeaguePosition(): Int {
+        val tag = selectedLeague?.tag ?: return 0
+        val position = leagueTabs?.indexOfFirst { it.tag == tag } ?: -1
+        return position.coerceAtLeast(0)
     }
 
     private fun scrollToFirstPage() {
@@ -212,6 +243,8 @@
 
     fun setSelectedIndex(index: Int) {
         this.selectedIndex = index
+        // The first tab always shows the index page, so the league at position 0 is not remembered.
+        this.selectedLeague = if (index > 0) leagueTabs?.getOrNull(index) else null
     }
 
     override fun onResume() {
@@ -225,18 +258,16 @@
             if (pagerAdapter != null) {
                 // 重新读取显示项
                 leagueTabs = loadLeagueTabs()
-                if (ListUtil.isEmpty(leagueTabs)) {
-                    tabLayout?.visibility = View.GONE
-                } else {
-                    tabLayout?.visibility = View.VISIBLE
-                    tabLayout?.setTitles(ScoreTabUtil.toCnAliases(leagueTabs?.toMutableList()))
-                    // Tab, pager and selectedIndex are all reset to 0 together, so the tag
-                    // reported below stays in range of the reloaded list.
-                    tabLayout!!.currentTab = 0
-                }
-                // 默认选中第一个
-                viewPager?.currentItem = 0
-                selectedIndex = 0
+                showTabRow()
+                // 保留之前选中的联赛，已不存在时选中第一个
+                val position = findSelectedLeaguePosition()
+                if (!ListUtil.isEmpty(leagueTabs)) {
+                    tabLayout!!.currentTab = position
+                }
+                // Tab, selectedIndex and pager all follow the same position, so the tag reported
+                // below stays in range of the reloaded list.
+                setSelectedIndex(position)
+                showTabPage(position)
             }
         }
         // Runs on every resume, not only after a reload, so returning to this page reports the
